When nothing is selected in the connection information panel, the row shows only the empty selection field, and the "Gehe zu Feld" link disappears without explanation. A user cannot tell a missing choice from a panel that has nothing more to say. The panel should state in the row that no selection has been made, both on opening and whenever the choice is cleared, and drop that message once something is chosen. The wording must suit files as well as connections. The link, the optional caption and the way sections create the panel must keep working as they do.

The panel has two situations to present: the model holds a value under `key`, or it holds null. Today only the first one has a visible sign. `updateLinkVisibility` computes `selected` from `model.get(key) != null` and passes it to `goToFieldLink.setVisible`. With a value the user gets a link; without one the link vanishes and nothing takes its place.

That silence is the gap. A selection field with nothing next to it looks the same whether the user has not yet chosen, has cleared the choice, or is looking at a row that never offers more. The panel already knows the answer, because it evaluates exactly that condition, but it uses it only to hide something. I want the null case to produce a statement of its own.

The simplest fitting form is a second component that is visible exactly when the link is not. Both can be driven from the one boolean, so they cannot contradict each other. I considered keeping the link always visible and changing its text, but a link that leads nowhere is worse than none, and its click handler relies on a non-null value: it casts `model.get(key)` to `AbstractDOMNode` and calls `getElementID()` on the result. Leaving the link's visibility rule alone keeps that assumption sound.

For the component itself I use `LNLabel.createCaption`, which the panel already calls for "Verbindungsinformation:". That keeps the look consistent with the rest of the row and brings in no new kind of widget. I hold it in a field typed `JComponent`, since all I need from it is to be placed in the layout and to be shown or hidden. This assumes the label is an ordinary Swing component, which is probably so given how it is added next to the field and the link.

The wording needs a little care. The sections that build this panel cover HTTP, file system, JDBC and SMTP connections, but also a workbook section that passes a `FileElementValidator`. A message saying that no connection is chosen would be wrong there. "Keine Auswahl getroffen" is true in every case, so no caller has to supply a text and the constructors keep their parameters.

The position follows from the two components excluding each other. I put the hint directly after the selection field and before the link, so the user reads it next to the control it refers to. Since one of the two is always hidden, the row never carries both. The hidden link already shows that the layout copes with an invisible column, though how it spaces two neighbouring columns of which one is hidden still has to be checked on screen.

The constructor currently does everything in one run: it wires the link, registers the property listener, builds the row and sets the initial state. Adding another component with its own rule to that run would make it harder to follow, so I give the three concerns their own private methods: laying out the columns, navigating to the selection, and updating the state. The constructor then reads as a short sequence. Navigation moves out of the lambda, so `ctx` has to become a field; it is still passed to the same `DOMNavigationPoint` with the same `false` argument.

Order matters in two spots. The columns can only be laid out after `selectionField` has been assigned, so that call stays below the assignment. The state update has to run once at the end of construction as well as from the listener, because the listener fires only on later changes. Without that initial call the hint would be visible from the start even for a section that opens with a stored value, and the link would be visible for one that opens without.

Take a section that opens with null under "connectionElement". At present `selected` is false, the link gets `setVisible(false)`, and the row shows the caption, if requested, and the field. Afterwards the link is hidden in the same way, but the hint gets `setVisible(true)` and the row ends with "Keine Auswahl getroffen". If the user then picks a node, the listener runs, `selected` becomes true, the hint disappears and "Gehe zu Feld" appears. Clearing the field reverses both.

Now take a section that opens with a node already stored. Today the link is visible at once, and it is afterwards too; the hint is hidden before the user sees the panel, so that row looks as it did. Clicking the link reads the model at that moment, not at construction, so after a change from one node to another it goes to the newer one. That is how the lambda behaves now, and I keep the read inside the method for that reason.

A test should pin down the pairing rather than only the new text: open with null, open with a node, set a value, clear it again, and after each step check that exactly one of hint and link is visible. It is also worth running this with and without the caption, since the flag must affect only the first column. A click after switching nodes should yield a navigation point with the second node's element ID.

@@ -12,18 +12,24 @@
 import com.calnolio.lisa.widgets.combobox.TreeSelectionField;
 import com.calnolio.lisa.widgets.layout.HorizontalFormFlowLayout;
 
+import javax.swing.JComponent;
+
 import ln.base_data.i18n.UIText;
 
 /**
  * <h1>Connection information panel</h1>
  *
  * <p>A class that shows a generic connection information panel. The user can select a connection from a tree selection
- * field or navigate to the DOM node that provides the connection information.</p>
+ * field or navigate to the DOM node that provides the connection information. While nothing is selected, a hint takes
+ * the place of the link to that node.</p>
  */
 public class ConnectionInformationPanel extends InnerFormPanel {
 
     private final TreeSelectionField selectionField;
     private final LNHyperlink goToFieldLink = new LNHyperlink(UIText.DE("Gehe zu Feld"));
+    // The selection can be a connection or a file, so the text names neither.
+    private final JComponent noSelectionHint = LNLabel.createCaption(UIText.DE("Keine Auswahl getroffen"));
+    private final DOMUIContext ctx;
     private final DOMDPSectionModel model;
     private final String key;
 
@@ -53,6 +59,7 @@
      */
     ConnectionInformationPanel(final DOMUIContext ctx, final DOMDPSectionModel model,
             final DOMTreeSelectionField.Validator selectionValidator, final String key, final boolean showCaption) {
+        this.ctx = ctx;
         this.model = model;
         this.key = key;
         // The current root must be an AbstractUIRootNode, since its variable folders form the tree
@@ -61,27 +68,16 @@
 
         selectionField = new DOMTreeSelectionField(model, key, selectionValidator, root.getVariableRootFolderElements());
 
-        // The link casts the model value to AbstractDOMNode when clicked. It is shown only while
-        // that value is non-null, so a click never sees null.
-        goToFieldLink.addActionListener(e -> ctx
-                .navigateTo(new DOMNavigationPoint(((AbstractDOMNode) model.get(key)).getElementID(), ctx, false)));
+        goToFieldLink.addActionListener(e -> navigateToSelection());
 
-        /* Update navigation link on change */
-        model.getPropertyChangeFacade().addPropertyChangeListener(key, e -> updateLinkVisibility());
+        /* Update navigation link and hint on change */
+        model.getPropertyChangeFacade().addPropertyChangeListener(key, e -> updateSelectionState());
 
-        // Columns appear in the order they are added, with the optional caption first, then the
-        // field, then the link.
-        final HorizontalFormFlowLayout layout = HorizontalFormFlowLayout
-                .createEmbeddedDefault(this);
-        if (showCaption) {
-            layout.addColumn(LNLabel.createCaption(UIText.DE("Verbindungsinformation:")));
-        }
-        layout.addColumn(selectionField);
-        layout.addColumn(goToFieldLink);
+        layoutColumns(showCaption);
 
-        // Sets the link state for the initial value, because the listener fires only on later
-        // changes.
-        updateLinkVisibility();
+        // Sets the link and the hint for the initial value, because the listener fires only on
+        // later changes.
+        updateSelectionState();
     }
 
     /**
@@ -92,9 +88,37 @@
         selectionField.deactivate();
     }
 
-    private void updateLinkVisibility() {
+    /**
+     * Adds the columns in the order they appear: the optional caption, the selection field, the hint and the link.
+     * 
+     * @param showCaption True, if a caption should be shown
+     */
+    private void layoutColumns(final boolean showCaption) {
+        final HorizontalFormFlowLayout layout = HorizontalFormFlowLayout
+                .createEmbeddedDefault(this);
+        if (showCaption) {
+            layout.addColumn(LNLabel.createCaption(UIText.DE("Verbindungsinformation:")));
+        }
+        layout.addColumn(selectionField);
+        layout.addColumn(noSelectionHint);
+        layout.addColumn(goToFieldLink);
+    }
+
+    /**
+     * Navigates to the selected DOM node. Called only by the link, which is hidden while the model value is null.
+     */
+    private void navigateToSelection() {
+        final AbstractDOMNode selectedNode = (AbstractDOMNode) model.get(key);
+        ctx.navigateTo(new DOMNavigationPoint(selectedNode.getElementID(), ctx, false));
+    }
+
+    /**
+     * Shows the link while something is selected and the hint otherwise, never both.
+     */
+    private void updateSelectionState() {
         final boolean selected = model.get(key) != null;
         goToFieldLink.setVisible(selected);
+        noSelectionHint.setVisible(!selected);
     }
 
 }
